The order coupon model keeps usable and unusable coupons in two lists of different types, and only the usable type can say whether a coupon is blocked. Anyone who wants to show every coupon of an order, or to ask about one coupon by its id, has to join the lists and carry the details across by hand. The model should itself offer all coupons of the order as one sequence, usable ones first and unusable ones clearly marked, and answer whether a given coupon belongs to the order and can be used. Existing accessors and parsing must keep working unchanged.

The model wraps a ValueBean with two lists. The usable list holds UsableBean entries and the other holds UnusableBean entries, and UsableBean extends UnusableBean, adding the unable flag and an int state. So the richer type can describe any coupon, blocked or not, but only coupons from the first list arrive in that type. The setters simply store what they are given, and nothing next to them relates one list to the other.

That gap lands on the callers. YouhuiquanSelectActivity builds its own list of UsableBean, creates beans through the chain of enclosing instances, loops over the unusable coupons and puts the usable ones at the front. YouhuiquanOrderAdapter then takes a single list of UsableBean. The shape the screen wants is therefore one list of the richer type, and the knowledge of how to get there belongs with the model that owns both lists.

A second question follows from the first. PayActivity receives a picked UsableBean, and a coupon that was fine for one version of an order may not be fine for the next. With the present accessors, finding out means searching two lists of different types and remembering which list the hit came from. Once there is a single sequence in which every entry carries a truthful unable flag, the lookup becomes one loop and the answer is on the entry itself.

I want three operations: allCoupons for the joined list, findCoupon for one coupon by id, and canUse for the yes or no. The real work for the first two sits in ValueBean, because that is where the lists are. The outer model gets methods of the same names that pass the call on, so a caller holding a YouhuiquanOrderModel does not need to reach through getValue first. canUse lives only on the outer model, since it is a short reading of what findCoupon returns.

Turning an unusable coupon into a UsableBean is the heart of it. I put that in UnusableBean as a private method, toUnable, which creates a UsableBean, copies the eight strings across and sets the flag to true. Both classes are inner classes of ValueBean, so creating the new bean there needs no qualified expression. Keeping it private matters because UsableBean inherits from this class, and a public version would let someone call it on a usable coupon and quietly lose its state.

The alternative would be to set the flag by changing the element type of the unusable list to UsableBean. That looks tidy, but getUnusable returns a list of UnusableBean and the activity iterates it with exactly that type; changing the signature would reach callers and the parsing of the response. A constructor taking an UnusableBean is another option. I avoid it because the beans are created reflectively during parsing, probably by matching on constructors, and I would rather leave that side untouched.

Naming needs the same care. YouhuiquanProxy feeds the response through JSON.parseObject into this class, and such a library probably treats methods that begin with get, set or is as properties. A method called getAllCoupons returning a list could be taken for a field of the response, or could show up if the model were ever written back out. allCoupons, findCoupon and canUse stay clear of those prefixes, so the set of properties remains what it is.

Take an order with usable coupon 601 and unusable coupon 702, the latter with some tip explaining why. Under the present lines, getUsable gives one UsableBean with id 601 and getUnusable gives one UnusableBean with id 702. The second has no flag to read, so its status is known only from the list it sits in. Nothing on the model takes an id, and code that wants both coupons in a row has to build the second UsableBean itself.

Under the new lines, allCoupons on the same order gives two entries. The first is the very object from the usable list, 601, with its flag and state as they were set. The second is a fresh UsableBean with id 702, the same tip and unable set to true. findCoupon("702") returns such a marked entry and canUse("702") is false, while canUse("601") is true. For "999", findCoupon gives null and canUse gives false.

Missing data should read as an absence of coupons here. value is probably null until setValue has run, and a response may probably leave one list out, so allCoupons returns an empty list for the first case and skips the missing part in the second. The result is always a new ArrayList, so a screen can insert its own rows into it without altering the lists that getUsable and getUnusable hand out. The entries from the usable list are shared, though, and the comment should say so.

Ids have two awkward cases. A null argument must not match a coupon that happens to have no id, so findCoupon returns null for it straight away. Comparing from the argument's side then copes with entries whose own id is null. If the same id ever stood in both lists, the usable entry would win because it comes first in the joined order; that seems the kinder reading, and it follows from the documented order without a special rule.

canUse reads the flag instead of asking which list the coupon came from. If an entry in the usable list arrives with unable set to true, the answer is no, which respects what the bean itself says. The state of a converted coupon stays at 0, because an UnusableBean has no state to give. Whether the adapter attaches a meaning to particular state values still has to be checked before the activity moves over to the joined list.

Two comments need attention. The opening comment describes the two lists and should mention that they can also be read as one. The comment on the unable flag only says it is false when never set, which leaves out that the joined list sets it. Because toUnable names each of the eight strings, its own comment should tell whoever adds a ninth to carry it over as well. The selection screen can keep its own merging for now, since every accessor it uses keeps its signature.

A test should pin down the order of the joined list, with usable entries first and the same instances as before, and all eight strings plus the flag on a converted entry. It should add a row to the returned list and confirm that both source lists keep their sizes. It should also cover a model without a value, a ValueBean with only one list set, a null id, an unknown id and an id found in both lists. CouponTest already checks a picked coupon with id 601, so that data is a natural starting point.

@@ -2,9 +2,12 @@
  * Wraps a code, a message and a ValueBean that holds two lists. UsableBean extends UnusableBean,
  * so entries of the usable list carry all eight string fields of the other list plus the unable
  * flag and an int state. All three nested classes are inner classes, not static ones.
+ * Both lists can also be read as one through allCoupons, where each unusable coupon appears as a
+ * UsableBean with its unable flag set.
  */
 package com.zentera.womaiwopai.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,35 @@
     }
 
     /**
+     * All coupons of the order in one new list, as ValueBean.allCoupons gives them. Never null;
+     * empty while no value is set.
+     */
+    public List<ValueBean.UsableBean> allCoupons() {
+        if (value == null) {
+            return new ArrayList<ValueBean.UsableBean>();
+        }
+        return value.allCoupons();
+    }
+
+    /**
+     * The coupon of this order with the given id, usable or not, or null when there is none.
+     */
+    public ValueBean.UsableBean findCoupon(String couponid) {
+        if (value == null) {
+            return null;
+        }
+        return value.findCoupon(couponid);
+    }
+
+    /**
+     * True only when the order has a coupon with the given id and it is not marked unable.
+     */
+    public boolean canUse(String couponid) {
+        ValueBean.UsableBean coupon = findCoupon(couponid);
+        return coupon != null && !coupon.isUnable();
+    }
+
+    /**
      * An inner, non-static class, so code that creates one needs an enclosing model, as in
      * model.new ValueBean(); the two list classes need a ValueBean in the same way.
      */
@@ -67,12 +99,47 @@
 
         public void setUnusable(List<UnusableBean> unusable) {
             this.unusable = unusable;
+        }
+
+        /**
+         * Both lists as one: the usable coupons first, then the unusable ones marked unable, each
+         * group in its own order. The list is new on every call, so it may be changed freely, but
+         * the usable entries are the same objects that getUsable holds.
+         */
+        public List<UsableBean> allCoupons() {
+            List<UsableBean> coupons = new ArrayList<UsableBean>();
+            if (usable != null) {
+                coupons.addAll(usable);
+            }
+            if (unusable != null) {
+                for (UnusableBean bean : unusable) {
+                    coupons.add(bean.toUnable());
+                }
+            }
+            return coupons;
+        }
+
+        /**
+         * The first coupon of allCoupons with the given id, so a usable one wins over an unusable
+         * one. Null when no coupon has the id or the id itself is null.
+         */
+        public UsableBean findCoupon(String couponid) {
+            if (couponid == null) {
+                return null;
+            }
+            for (UsableBean coupon : allCoupons()) {
+                if (couponid.equals(coupon.getCouponid())) {
+                    return coupon;
+                }
+            }
+            return null;
         }
 
         /** An unusable coupon's fields, and whether it is unusable after all and its state. */
         public class UsableBean extends UnusableBean {
             /**
-             * False when never set.
+             * False when never set. Always true on the entries that allCoupons makes from the
+             * unusable list.
              */
             private boolean unable;
             /**
@@ -176,6 +243,24 @@
                 this.tip = tip;
             }
 
+            /**
+             * A new UsableBean with the same eight strings, marked unable; its state stays 0.
+             * A string field added to this class has to be carried over here too.
+             */
+            private UsableBean toUnable() {
+                UsableBean coupon = new UsableBean();
+                coupon.setCouponid(couponid);
+                coupon.setShowname(showname);
+                coupon.setTitle(title);
+                coupon.setDenomination(denomination);
+                coupon.setFulfildesc(fulfildesc);
+                coupon.setDescrip(descrip);
+                coupon.setExpirydate(expirydate);
+                coupon.setTip(tip);
+                coupon.setUnable(true);
+                return coupon;
+            }
+
         }
 
     }
